While the player is buffering, the overlay shows only the loading screen, and the round button that triggers the channel reset action disappears. A stalled stream is when a viewer most wants that button, yet it returns only once buffering ends. Code that builds the overlay content should be able to ask for the button to stay available during buffering. In that case it should sit toward the bottom center, lifted off the edge, so it does not cover the middle of the loading screen. Overlays that do not ask for this must look and behave as they do today.

The box content makes two decisions from the same flag. If `state.isBuffering` is true it calls `showLoadingScreen`, aligned to the top center. If `!state.isBuffering` is true it emits a second Box holding the round button wired to `ResetChannelAction`. The conditions are exact opposites, so one of the two is always on screen and never both. During a stall the viewer therefore has no button, though that is probably when resetting the channel is most useful.

I don't want to change this for everyone. Some overlays probably rely on a clean loading screen, and a button appearing there unasked would be a visible surprise. So it becomes a choice made at construction, next to the state and view model, which are already fixed there. The three-argument constructor keeps its signature and passes false, so existing construction keeps compiling and gives the present behavior. A four-argument constructor takes the choice and stores it in `keepButtonWhileBuffering`.

A new `branch` value is the other route the class suggests, and I reject it. The header says any unlisted branch draws the time range, so every number other than 0 and 1 already has a meaning. Claiming one could alter an overlay that passes it today. It would also mean a second copy of the box code, with all its node handling, to express one changed condition. A boolean that only the button group reads is smaller and safer.

Both pieces can appear together without restructuring. Each conditional has its own replace group, and the loading group closes before the button group opens. The button's condition becomes `!state.isBuffering || this.keepButtonWhileBuffering`, and the loading condition stays as it is. The inner `endNode` remains inside the same conditional as the inner start, so the nodes stay balanced in every combination. With the option on, the button group keeps its contents when buffering starts or stops, and only its measure policy and modifier differ.

Position needs some thought. The button is centered today, which is fine when nothing else is drawn. The loading screen is anchored top center, but if it fills the area its indicator is probably in the middle, and a centered button emitted after it would land on top. So while buffering I align the button to the bottom center and put 144 of bottom padding on the box that holds it. The padding goes on after the fill modifier, so the box still spans the overlay and only its content is inset. The 144 is a judgement call and should be checked on a real screen against whatever else the overlay shows along the bottom.

Take a state with `isBuffering` true. Under the present lines the loading screen is drawn and `!state.isBuffering` is false, so there is no button. Under the new lines the three-argument constructor gives the same result, because false or false is false. With the option true, the loading screen is drawn and the button condition holds, so the button appears at the bottom center with the inset. With `isBuffering` false, both settings give no loading screen and a centered button in a box using the plain `fillElement2`, as now.

Several comments would become false, so I correct them with the behavior. The header describes the button as strictly the alternative to the loading screen. The note beside the loading condition says exactly one of the two appears. The remark on the replace groups speaks of `isBuffering` flipping, which no longer always replaces the button group. The comment at the inner `endNode` ties it to the not-buffering path, although that node can now also open during buffering.

A test should cover the four combinations of buffering and option, checking which of the loading screen and button exist. It should also flip `isBuffering` with the option on and confirm that the button survives and moves between center and bottom. Since the state is fixed at construction, that means composing a new instance with the new state at the same place. Finally, it should press the button while buffering and confirm that the reset action runs, because a loading screen that somehow took the input would defeat the purpose.

@@ -4,8 +4,10 @@
  * program time range from uiState.currentProgram. They differ only in layout modifier and in the
  * kind handed to ActivityRefLambda. Branch 1 emits a full-size Box node by hand that shows a
  * loading screen while buffering and otherwise a centered round button wired to
- * ResetChannelAction. The state and view model are fixed at construction, so a newer TvPlayerState
- * needs a new instance.
+ * ResetChannelAction. With keepButtonWhileBuffering set, the button also stays up during buffering,
+ * moved to the bottom center so that it does not cover the middle of the loading screen. The state,
+ * the view model and that option are fixed at construction, so a newer TvPlayerState needs a new
+ * instance.
  */
 package app.tvplayer;
 
@@ -47,9 +49,21 @@
     public final int branch;
     public final TvPlayerState uiState;
     public final TvPlayerViewModel viewModel;
-
+    /**
+     * Whether branch 1 keeps its button on screen together with the loading screen while
+     * buffering. The other branches ignore it.
+     */
+    public final boolean keepButtonWhileBuffering;
+
+    // Shows the button of branch 1 only when not buffering.
     public AnimatedVisibilityContent(TvPlayerState uiState, TvPlayerViewModel viewModel, int branch) {
+        this(uiState, viewModel, branch, false);
+    }
+
+    public AnimatedVisibilityContent(TvPlayerState uiState, TvPlayerViewModel viewModel, int branch,
+            boolean keepButtonWhileBuffering) {
         super(3);
+        this.keepButtonWhileBuffering = keepButtonWhileBuffering;
         this.branch = branch;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -122,25 +136,33 @@
                 Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 ComposerUtils.set(composer3, setModifier, then);
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                // Each conditional sits in its own replace group, so when isBuffering flips the
+                // Each conditional sits in its own replace group, so when its condition flips the
                 // composer replaces that group's contents instead of misaligning the slots that
                 // follow.
                 composer3.startReplaceGroup(-594593982);
                 TvPlayerState state = this.uiState;
-                // isBuffering is tested once per group, so exactly one of the loading screen and
-                // the button box appears.
+                // The loading screen and the button box exclude each other unless
+                // keepButtonWhileBuffering is set, in which case buffering shows both.
                 if (state.isBuffering) {
                     TvPlayerScreenKt.showLoadingScreen(boxScopeInstance.align(companion, Alignment.Companion.getTopCenter()), composer3, 0);
                 }
                 composer3.endReplaceGroup();
                 composer3.startReplaceGroup(1280033315);
-                // When not buffering, a second Box is emitted with the same steps as the outer one
-                // but with centered alignment, reusing the outer node factory and setters.
-                if (!state.isBuffering) {
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                // The button sits in a second Box, emitted with the same steps as the outer one and
+                // reusing the outer node factory and setters.
+                if (!state.isBuffering || this.keepButtonWhileBuffering) {
+                    // Centered on its own; next to the loading screen it moves to the bottom center
+                    // and is lifted off the edge.
+                    Alignment buttonAlignment = state.isBuffering
+                            ? Alignment.Companion.getBottomCenter()
+                            : Alignment.Companion.getCenter();
+                    Modifier buttonBoxModifier = state.isBuffering
+                            ? Paddings.paddingEdges(fillElement2, 0.0f, 0.0f, 0.0f, 144, 7)
+                            : fillElement2;
+                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(buttonAlignment, false);
                     int hash2 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
                     CompositionLocalMap current2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier then2 = ComposedModifierKt.materializeModifier(composer3, fillElement2);
+                    Modifier then2 = ComposedModifierKt.materializeModifier(composer3, buttonBoxModifier);
                     composer3.startReusableNode();
                     if (composer3.getInserting()) {
                         composer3.createNode(createNode);
@@ -164,7 +186,7 @@
                     IconButtonKt.IconButton(resetChannelAction, background, false, null, null,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(2035991306, true, new PlayerControlsLambda2(state, 2), composer3, 54), composer3, 196608, 28);
                     // Closes the inner Box inside its replace group, matching the
-                    // startReusableNode of the not-buffering path.
+                    // startReusableNode that opened it.
                     composer3.endNode();
                 }
                 composer3.endReplaceGroup();
